Make the frame delete panel hold up when it is closed or reopened while something is still running. Today, closing it during a delete empties the very list the delete is working through, so files can be gone without the listener being told which frames they were. Reopening it while it still slides out leaves an open but empty grid. A delete should finish and report exactly the frames it started with, to the listener it started under, in a list that listener may keep. Reopening or closing mid-slide should continue from where the view stands, and a repeated close should change nothing.

The panel has three activities that can overlap: marking frames in the grid, deleting the marked files on the engine's executor, and sliding the view in or out over 300 ms. All three lean on one mutable list, selectedFrames. The delete job iterates it off the main thread, the UI post hands it to the listener and clears it, and the end of the closing slide resets its flags, clears it and then gives that same list to the grid as its new content. That is fine only as long as nothing overlaps.

Take frames A to E with B and D marked, and a delete in progress. If the closing slide ends after the worker has picked up B, selectedFrames drops from two entries to none under a live iterator. The next step of the loop throws a ConcurrentModificationException, the post to the UI handler is never reached, and hidePopup(0) never runs. B's file is already handled, D's is not, and the listener hears nothing.

The other timing is quieter and arguably worse. Suppose the worker has finished both files and the slide ends before the post runs. The grid now holds selectedFrames itself, which is empty, so removeAll does nothing useful, and onFramesDeleted receives an empty list. Two files are gone while whoever opened the panel still believes in both frames. The progress popup probably keeps most touches away from the close button, but hide is public and other paths into it still have to be checked, so I don't want correctness to rest on the popup.

The slide has its own overlap. show starts an opening animator without stopping a closing one, and the end handler only asks whether the animator that ended is slideAnimator. With a screen width of 1080, a close at 0 ms and a show at 100 ms, the new frames go into the grid at 100 ms, the closing slide ends at 300 ms, passes that check and replaces them with an empty list. The opening slide ends at 400 ms with the view at x = 0, visible true and no frames in the grid. Between 100 and 300 ms both animators also write x on the same view.

For the delete, I give the job its own copy of the marks, taken on the main thread before it is queued. Locking the shared list would stop the exception but not the empty report, since the closing slide could still clear the list between the loop and the post. Refusing to close during a delete would work too, but it ties the view to file work of unknown length and makes hide sometimes do nothing, which is harder to explain to its callers than a job that owns its data.

A copy of the marks is not quite enough, because the UI post also needs the list to drop the frames from and the listener to tell. Both can change if the panel is closed or shown again meanwhile, so I capture them together with the marks. The toolbar code opens the panel with the result of getFrames() from the main frame list's adapter, so the grid probably works on that very list, and removing from the captured one keeps it right even after the panel has closed. If the grid holds a different list by then, the deleted frames come out of that as well, so a panel reopened mid-delete does not go on showing them.

In the example, the worker now walks its own list of B and D whatever the slide does. When the post runs after a close, the popup goes away, B and D leave the captured list, the grid's own empty list is unaffected, and the listener receives B and D. Without any close, the grid's list and the captured list are the same object, so the removal happens once, followed by the same adapter refresh and listener call as today.

The marks need more care than a plain clear at the end. If the panel was closed and reopened during the delete, selectedFrames may contain a new mark, say E, which has nothing to do with the finished job. So only the deleted frames are taken out of it. I also reset their selected flag, which the present code leaves true after a delete even though the list no longer contains them. I do that after the listener returns, so during the call it finds the flags as they stand.

There is a side benefit for the listener. Today it gets the shared list, cleared right after it returns, and a comment warns it to copy whatever it keeps. A list that belongs to a single delete needs no such warning. A listener that copies anyway still works, so the interface stays as it is and only the promise gets stronger.

For the slides, I let slideAnimator hold whichever slide is running and become null when it ends. show cancels a running slide before it sets the new frames. On Android, cancel on a started animator calls the end callback synchronously, so a closing slide that is cut short does its normal cleanup first: flags reset, marks cleared, grid emptied. Then the new frames go in and nothing is left to wipe them later. The alternative, ignoring the end of a superseded closing slide, would leave the old marks behind in the new session.

With the same timing as before, the accelerate-decelerate curve has covered a quarter of the way at 100 ms, so the view stands at x = 270. Today the opening slide starts again from 1080. It will start from 270 and reach 0 at 400 ms with the grid filled. When nothing is sliding, show still starts from the screen width, so an ordinary open looks the same as now.

hide gets the matching treatment. It starts from the view's current x, which is 0 after a finished opening, so an ordinary close is unchanged, while a close halfway through the opening no longer jumps to 0 first. A second hide(true) during a closing slide needs a separate answer: cancelling the first would empty the grid while the view is still on screen. For that I keep a closing flag and let the running slide finish. If the panel has already slid out, another close no longer brings the view back to x = 0 just to slide it away again.

Since both slides now need an end handler, the animator setup moves into one private method shared by show and hide. That also removes the oddity that the closing listener is only built inside show, so a hide(true) before any show attaches null. AnimatorListenerAdapter replaces the empty callbacks. After closing, the grid gets a fresh empty list instead of selectedFrames, so later marks can never turn up as grid content. The class comment and the one on slideAnimator describe the old sharing and have to change with the code.

Tests should pin the overlaps with a controllable executor and handler. One closes the panel fully between queuing and running the job, and expects the listener to get exactly B and D in order and still hold them afterwards. One marks E after a reopen and expects it to remain marked when the job finishes. One calls show during a closing slide and expects the new frames to be there once all animation has ended, with the old marks reset. One calls hide(true) twice and expects the grid to empty only once the first slide ends.

@@ -2,14 +2,17 @@
  * Slide-in panel that lists frames in a grid, lets the user toggle frames for deletion and deletes
  * the marked ones after a confirm dialog. show fills the grid with the given frames, stores the
  * listener and slides the root view in from the right edge. hide(true) slides it back out, and
- * when that closing slide ends every mark is cleared and the grid is emptied. Deletion removes
- * each marked frame's file on the engine's executor, then on the UI handler drops those frames
- * from the grid, reports them to the listener and clears the marks. The click handler, the delete
- * job and the slide listener all share the selectedFrames list.
+ * when that closing slide ends every mark is cleared and the grid is emptied. A show that comes
+ * while the view still slides out ends that closing first and turns the view back from where it
+ * stands. Deletion works on its own copy of the marks: it removes those frames' files on the
+ * engine's executor, then on the UI handler drops the frames from the list they were picked from,
+ * reports them to the listener and takes their marks off. The selectedFrames list itself is used
+ * on the main thread only.
  */
 package com.prilelor.photo.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -52,11 +55,14 @@
 	private List<DiyFrame> selectedFrames;
 	private View rootView;
 	/**
-	 * Holds only the closing slide, which lets the end handler tell it apart from the opening one.
+	 * The slide that is running now, opening or closing; null while the view rests.
 	 */
 	private ObjectAnimator slideAnimator;
+	/**
+	 * True from the start of a closing slide until that slide ends or is cancelled.
+	 */
+	private boolean closing;
 	private boolean visible;
-	private Animator.AnimatorListener slideListener;
 	private FramesDeletedListener callback;
 
 	public FrameDeletePanel(DiyActivity activity, View stage){
@@ -136,15 +142,20 @@
 
 	/**
 	 * The progress popup opens before the background job and closes in the UI post. File deletion
-	 * runs off the main thread, and the grid and list changes run on the UI handler.
+	 * runs off the main thread, and the grid and list changes run on the UI handler. The job keeps
+	 * its own copy of the marks, the list they were picked from and the listener that came with
+	 * it, so the panel may be closed or shown again before the job is done.
 	 */
 	private void deleteSelectedFrames() {
+		final List<DiyFrame> doomedFrames = new ArrayList<DiyFrame>(selectedFrames);
+		final List<DiyFrame> sourceFrames = gridView.getAdapter().getFrames();
+		final FramesDeletedListener listener = callback;
 		activity.showPopup(0, activity.getString(StringIds.title_deleting_frames), null, false);
 		Engine.getInstance().getExecutor().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				for(DiyFrame frame: selectedFrames){
+				for(DiyFrame frame: doomedFrames){
 					frame.deleteFile();
 				}
 				activity.getModel().uiHandler().post(new Runnable() {
@@ -152,14 +163,22 @@
 					@Override
 					public void run() {
 						activity.hidePopup(0);
-						gridView.getAdapter().getFrames().removeAll(selectedFrames);
+						sourceFrames.removeAll(doomedFrames);
+						// Closing or reopening the panel may have put another list in the grid.
+						List<DiyFrame> shownFrames = gridView.getAdapter().getFrames();
+						if(shownFrames != sourceFrames){
+							shownFrames.removeAll(doomedFrames);
+						}
 						gridView.getAdapter().notifyDataSetChanged();
-						if(callback != null){
-							// The listener receives the same list that is cleared right after it
-							// returns, so it must copy any frames it keeps.
-							callback.onFramesDeleted(selectedFrames);
+						if(listener != null){
+							// The list belongs to this one delete, so the listener may keep it.
+							listener.onFramesDeleted(doomedFrames);
 						}
-						selectedFrames.clear(); 
+						// Only the deleted frames lose their marks; one marked meanwhile stays.
+						for(DiyFrame frame: doomedFrames){
+							frame.selected = false;
+						}
+						selectedFrames.removeAll(doomedFrames);
 					}
 				});
 			}
@@ -187,50 +206,49 @@
 	public void show(List<DiyFrame> removable, FramesDeletedListener listener) {
 
 		this.visible = true;
+		// Cancelling ends a running slide at once, so a closing one drops its marks and frames
+		// here, before the new frames arrive.
+		boolean sliding = slideAnimator != null;
+		if(sliding){
+			slideAnimator.cancel();
+		}
 		this.callback = listener;
-		// Frames are set before the view becomes visible. The view then slides from screen width
-		// to 0 over 300 ms.
+		// Frames are set before the view becomes visible. The view then slides to 0, from screen
+		// width or from where the cancelled slide left it.
 		this.gridView.getAdapter().setFrames(removable);
 
 		rootView.setVisibility(View.VISIBLE);
-		float width = ScreenUtils.getScreenWidth();
-
-		ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "x", new float[]{width, 0});
-		animator.setDuration(300);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.start();	
-		// Built here but attached only to the closing animator in hide.
-		slideListener = new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
+		startSlide(sliding ? rootView.getX() : ScreenUtils.getScreenWidth(), 0, false);
+	}
+
+	/**
+	 * Slides the view along x in 300 ms, whatever the distance. Any earlier slide must have ended
+	 * or been cancelled. The end handler runs on cancel too.
+	 */
+	private void startSlide(float from, float to, final boolean close) {
+		closing = close;
+		slideAnimator = ObjectAnimator.ofFloat(rootView, "x", new float[]{from, to});
+		slideAnimator.setDuration(300);
+		slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				slideAnimator = null;
+				closing = false;
 				// only the closing slide resets the selection
-				if(animation == slideAnimator){
-					// Flags are reset before the list is emptied, and the grid is then given that
-					// empty list, so it shows no frames until the next show.
+				if(close){
+					// Flags are reset before the list is emptied. The grid gets an empty list of
+					// its own, so it shows no frames until the next show.
 					for(DiyFrame frame: selectedFrames){
 						frame.selected = false;
 					}
 					selectedFrames.clear();
-					gridView.getAdapter().setFrames(selectedFrames);
+					gridView.getAdapter().setFrames(new ArrayList<DiyFrame>());
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		};
+		});
+		slideAnimator.start();
 	}
 
 
@@ -241,13 +259,13 @@
 	public void hide(boolean animation){
 		this.visible = false; 
 
-		if(animation){
-			float width = ScreenUtils.getScreenWidth();
-			slideAnimator = ObjectAnimator.ofFloat(rootView, "x", new float[]{0, width});
-			slideAnimator.setDuration(300);
-			slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			slideAnimator.addListener(slideListener);
-			slideAnimator.start();	
+		// A closing slide that already runs is left to finish; cancelling it would empty the grid
+		// while the view is still on screen.
+		if(animation && !closing){
+			if(slideAnimator != null){
+				slideAnimator.cancel();
+			}
+			startSlide(rootView.getX(), ScreenUtils.getScreenWidth(), true);
 		}
 	}
 
